Callers build their dirty masks by hand, writing the bit pairs for each parameter themselves. One site writes `? 4 : 2`, another `? 256 : 128`, another `? 2048 : 1024`. A wrong constant or shift quietly breaks skipping for that parameter. The composer should be able to hand back the bits for a parameter position directly, so a call site states only which parameter it is checking. A slot outside the mask should be rejected, not wrapped. The named change checks should also cover long, float and double, to match the int and boolean ones already offered.

The composer wrapper offers change checks under several names. There are the `changed` overloads for Object, boolean, int, float and long, and `changedObj`, `changedValue`, `changedInt`, `changedBoolean` and `changedInstance`. Every one returns a plain boolean from the real composer. What a composable actually needs from that boolean is a pair of bits in its dirty mask, and the wrapper leaves that step to every call site.

The call sites I know of all do it inline. A list item ORs in `changed(scope) ? 4 : 2`. A component ORs in `changedBoolean(useSlotWindow) ? 256 : 128`. The same component ORs in `changedInt(...) ? 2048 : 1024`, and another component in the same file ORs in `changedInstance(dependencyInfo) ? 2048 : 1024`. These constants follow one rule. Bit 0 of the mask is the force bit. Each parameter then takes three bits, so "different" is 4 shifted left by three bits per slot and "same" is 2 shifted the same way. Slot 0 gives 4 and 2, slot 2 gives 256 and 128, and slot 3 gives 2048 and 1024. Nothing in the composer states this rule, so every caller re-derives it and types literals. A typo such as 512 instead of 256 would still compile, but it would mark the wrong parameter and break skipping.

The fix belongs in the composer itself. The composer already owns the change checks, and the bit layout only means something next to them. I will add a small family of methods that take a parameter slot and a value. Each one runs the matching change check and returns the shifted bits, so a call site becomes `dirty |= composer.paramBitsBoolean(2, useSlotWindow)`. The core is `paramBits(int slot, boolean changed)`, which picks `PARAM_DIFFERENT` or `PARAM_SAME` and shifts it. The typed variants (Obj, Instance, Boolean, Int, Long, Float, Double) just feed it the result of the change check with the same suffix. A caller that already holds a boolean, or has a check of its own, can still use the core form.

I considered overloading one name, `paramBits(int slot, X value)`, across every type, as the `changed` overloads do. That does not work. `paramBits(int, boolean changed)` and `paramBits(int, boolean value)` would have the same signature. The int overload also clashes badly with the slot argument, since `paramBits(1, 2)` reads as nonsense. The file already has a named-suffix convention in `changedInt`, `changedBoolean` and `changedObj`, so I follow that. The suffix then says plainly which comparison runs, and `paramBitsObj` and `paramBitsInstance` stay distinct in the same way `changedObj` and `changedInstance` are.

For the same reason I will not add `changed(double)` or any char, short or byte overloads of `changed`. Today a double argument goes through boxing to `changed(Object)`, and a char goes through widening to `changed(int)`. A new overload would silently reroute those existing calls. The named forms `changedLong`, `changedFloat` and `changedDouble` have no such effect. They call `real.changed` with the primitive, just as `changedInt` does, and give the typed `paramBits` variants something consistent to call. `changedDouble` is the only way here to reach the real composer's double comparison without boxing.

The range of slots needs care, because Java shifts do not fail on overflow. With 32 bits, the force bit and three bits per slot, slots 0 through 9 fit. Slot 9 shifts by 27, giving 4 << 27 = 536870912 and 2 << 27 = 268435456, both positive and in range. Slot 10 would shift by 30. There 4 << 30 drops off the top and becomes 0, and 2 << 30 becomes Integer.MIN_VALUE. A composable with that many parameters would get a "changed" result that sets no bit at all. I want this to fail loudly.

A private `slotShift` therefore checks `slot < 0 || slot >= PARAM_SLOT_COUNT` and throws IllegalArgumentException with the slot in the message. Otherwise it returns `slot * PARAM_SLOT_BITS`. PARAM_SLOT_COUNT is 10 and PARAM_SLOT_BITS is 3. A composable with more parameters than that uses a second changed mask, and the caller would pass the slot index within that mask. The message makes this clear when someone forgets.

I make the constants public static final and put them with the other fields. Callers that need to test a slot of an incoming mask can then mask with the same values instead of new literals. This also keeps the class's own arithmetic readable: `PARAM_DIFFERENT << slotShift(slot)` instead of a bare 4.

Here is one example, today and after. The component line `dirty |= (icon.changedBoolean(useSlotWindow) ? 256 : 128);` gives 256 when the flag changed and 128 when it did not. `icon.paramBitsBoolean(2, useSlotWindow)` runs the same `changedBoolean` check. The shift is 6, so it gives 4 << 6 = 256 or 2 << 6 = 128, the same values. The list item's `changed(scope) ? 4 : 2` matches `paramBitsObj(0, scope)`, which gives 4 << 0 or 2 << 0, again 4 or 2. The enum-ordinal check `? 2048 : 1024` matches `paramBitsInt(3, ...)`, which gives 4 << 9 and 2 << 9.

Nothing existing changes. Every present method keeps its signature and body. The new methods have new names, and none is an overload of an existing name that could capture a current call. The fields `inserting`, `compositeKeyHash`, `compoundKeyHash` and `compositeKey`, and `sync`, are left alone. Callers that read those fields or call `changedInt`, `changedBoolean`, `changedInstance` or `changedValue` compile and behave as before. Moving call sites over to the helpers is a separate, optional step. The inline forms stay correct.

One subtlety is that each `paramBits*` call performs its change check exactly once. A change check in the real composer is not a pure query, because it records the new value in the slot table. So the helper must not compare twice, and it must not be called for a slot whose bits the caller also computes inline. The javadoc on the core method states the layout so readers know what they get back. The class comment gains a sentence pointing to the helpers.

A subclass that already extends this composer inherits the helpers. The methods are final like their neighbours, so a subclass cannot change the layout out from under callers. Because they are final, the names must not collide with anything in the subclass or the base. The `paramBits` prefix is descriptive, and I expect it to be free, but that still has to be checked against the subclass before the change compiles.

A test should pin several things. `paramBits(0, true)` is 4 and `paramBits(0, false)` is 2. Slots 2 and 3 reproduce the 256/128 and 2048/1024 pairs now written at call sites. Slot 9 gives 536870912 and 268435456. Slots -1 and 10 throw IllegalArgumentException, and slot 10 never returns 0 or a negative mask. Against a fake real composer, the typed variants call exactly the matching `changed` overload once.

Last, `changedDouble` should reach the double overload of the real composer and not the Object one. `changedLong` and `changedFloat` should agree with `changed(long)` and `changed(float)` for the same inputs.

@@ -7,12 +7,23 @@
  * androidx.compose.runtime.Composer under the readable names the decompiler gave some files (the
  * same composer as do1, whose R8 names these files use too). inserting and the composite key hash
  * (compositeKeyHash, compoundKeyHash, compositeKey) are read as fields: they are refreshed with T/U.
+ * The paramBits helpers run a change check and return the bits of one parameter slot of a dirty
+ * mask, so call sites do not spell out shifted constants such as 256/128 by hand.
  */
 public class Composer extends do1 {
     public boolean inserting;
     public long compositeKeyHash;
     public long compoundKeyHash;
     public long compositeKey;
+
+    /** Bits of a parameter slot in a dirty mask when the value is the same as last time. */
+    public static final int PARAM_SAME = 2;
+    /** Bits of a parameter slot in a dirty mask when the value changed. */
+    public static final int PARAM_DIFFERENT = 4;
+    /** Width of one parameter slot; bit 0 of the mask is the force bit. */
+    public static final int PARAM_SLOT_BITS = 3;
+    /** Parameter slots that fit in one 32-bit mask (0 to 9). */
+    public static final int PARAM_SLOT_COUNT = 10;
 
     Composer(androidx.compose.runtime.Composer real) {
         super(real);
@@ -136,8 +147,58 @@
         return real.changed(value);
     }
 
+    public final boolean changedLong(long value) {
+        return real.changed(value);
+    }
+
+    public final boolean changedFloat(float value) {
+        return real.changed(value);
+    }
+
+    /** changed(Double); there is no changed(double) overload here so doubles passed to changed keep boxing. */
+    public final boolean changedDouble(double value) {
+        return real.changed(value);
+    }
+
     public final boolean changedInstance(Object value) {
         return real.changedInstance(value);
+    }
+
+    /**
+     * The dirty-mask bits for parameter slot {@code slot}: PARAM_DIFFERENT when changed, else
+     * PARAM_SAME, shifted PARAM_SLOT_BITS per slot (slot 0 gives 4/2, slot 2 gives 256/128).
+     * The typed forms below run their change check exactly once.
+     */
+    public final int paramBits(int slot, boolean changed) {
+        return (changed ? PARAM_DIFFERENT : PARAM_SAME) << slotShift(slot);
+    }
+
+    public final int paramBitsObj(int slot, Object value) {
+        return paramBits(slot, changedObj(value));
+    }
+
+    public final int paramBitsInstance(int slot, Object value) {
+        return paramBits(slot, changedInstance(value));
+    }
+
+    public final int paramBitsBoolean(int slot, boolean value) {
+        return paramBits(slot, changedBoolean(value));
+    }
+
+    public final int paramBitsInt(int slot, int value) {
+        return paramBits(slot, changedInt(value));
+    }
+
+    public final int paramBitsLong(int slot, long value) {
+        return paramBits(slot, changedLong(value));
+    }
+
+    public final int paramBitsFloat(int slot, float value) {
+        return paramBits(slot, changedFloat(value));
+    }
+
+    public final int paramBitsDouble(int slot, double value) {
+        return paramBits(slot, changedDouble(value));
     }
 
     public final Object consume(androidx.compose.runtime.CompositionLocal local) {
@@ -193,4 +254,12 @@
     public final Scope captureScope() {
         return new Scope(real.getCurrentCompositionLocalMap());
     }
+
+    /** Shift of a parameter slot in a dirty mask; slot 0 sits just above the force bit. */
+    private static int slotShift(int slot) {
+        if (slot < 0 || slot >= PARAM_SLOT_COUNT) {
+            throw new IllegalArgumentException("parameter slot out of range: " + slot);
+        }
+        return slot * PARAM_SLOT_BITS;
+    }
 }
